The network interceptor picks timeouts only from the request URL. Token requests and one hard-coded URL match get the long timeout, and everything else gets the client's own limits. A call with different needs, such as a slow upload or a quick lookup, cannot ask for anything else. Let the code that builds a request state its own connect, read and write limits, each of them optional. A limit left unstated should stay as it is today, as should every request that asks for nothing. A limit of zero or less should be refused when it is stated.

Today the interceptor has two outcomes for timeouts. If the URL matches, the chain gets `networkTimeout` for connect, read and write alike and then proceeds. Otherwise the `else` branch calls `chain.proceed(updatedRequest)` with whatever limits the client was built with. The choice depends on the URL alone, so the code that creates a request has no say in it. The only way to treat another endpoint differently is to extend the URL test, and even then all three limits move together.

That coupling is the awkward part. A large upload needs a generous write limit, but it should still give up quickly when the host is unreachable. A small lookup may want a read limit shorter than the client's. Neither can be expressed by a URL match that hands out one long value. The caller knows which kind of request it is building, so the information should travel with the request.

OkHttp already has a carrier for that: a typed tag. I add a nested class, `RequestTimeouts`, with three nullable limits in milliseconds, and the interceptor looks it up on the outgoing request. The alternative is a constructor parameter with more URL patterns, but that would still decide by address and would put knowledge about single endpoints into the place where the client is assembled. Both places that construct the interceptor pass `logBody` and `context` by name, and since the constructor does not change, they need no attention.

The lookup belongs in one private extension on `Interceptor.Chain`, `withRequestedTimeouts`, called in both branches just before `proceed`. Applying it after the URL rule gives a simple precedence: the URL decides the starting limits, and the tag then replaces the ones it names. A limit that the tag leaves null is filled from `connectTimeoutMillis()`, `readTimeoutMillis()` or `writeTimeoutMillis()` of the chain it is called on. In the long-timeout branch that chain already carries `networkTimeout`, so a partial tag on a token request keeps the long value for the other limits. Without a tag the extension returns the same chain, so untagged requests proceed exactly as they do now.

Take a client whose three limits are 10000 ms and an upload to an ordinary URL tagged with `RequestTimeouts(writeMillis = 120000)`. Under the present lines the tag means nothing, and the request goes out with 10000 for connect, read and write. Under the new lines it goes out with 10000 for connect, 10000 for read and 120000 for write. If `networkTimeout` is 60000 and a token request is tagged with `RequestTimeouts(connectMillis = 5000)`, it gets 60000 for all three today, and afterwards 5000 for connect with 60000 for read and write.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. A caller who computes a limit and ends up with 0 would silently get a request that can hang, so the class accepts only positive values. Negative values would be rejected by OkHttp anyway, but only while the call is running. Checking in `init` makes the `IllegalArgumentException` appear where the wrong number is written. A client that is itself configured with 0 is not affected, since that value comes from the chain and never passes through the class.

Two limits of the approach are worth knowing. The tag does not touch OkHttp's overall call timeout, which an interceptor chain cannot change, so a client that sets one still cuts off a longer read or write. The tag also has to reach `updatedRequest`. That request is probably built with `newBuilder()`, which copies tags, but this should be confirmed.

Tests should use a fake chain that records its limits. They should pin down an untagged request in each branch, a partial tag in each branch, and a tag that sets all three limits. One more case should check that constructing the tag with 0 or -1 throws, and that a tag with no limits given changes nothing. The header comment says that other requests use the chain's own timeouts, which is no longer the whole story, so it gains a sentence about the tag.

@@ -2,7 +2,8 @@
  * Adds locale and per-request id headers to each outgoing OkHttp request, logs the request and
  * response, and stores responses or I/O failures through saveToDb. Token requests and URLs
  * containing allstate are sent with a longer connect, read and write timeout taken from resources;
- * other requests use the chain's own timeouts.
+ * other requests use the chain's own timeouts. A RequestTimeouts tag on the request then replaces
+ * each of those limits that it names.
  */
 package io.moj.motion.data
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -34,6 +36,25 @@
     private val logBody: Boolean = false,
     private val context: Context
 ) : Interceptor {
+
+    /**
+     * Request tag that sets timeouts for a single request. Attach it while building the request with
+     * tag(RequestTimeouts::class.java, RequestTimeouts(writeMillis = 120000)). A limit left null
+     * stays as it would be without the tag.
+     *
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it > 0) { "Request timeouts must be positive, was $it" }
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -57,9 +78,10 @@
                 chain.withConnectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(networkTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(networkTimeout, TimeUnit.MILLISECONDS)
+                    .withRequestedTimeouts(updatedRequest)
                     .proceed(updatedRequest)
             } else
-                chain.proceed(updatedRequest)
+                chain.withRequestedTimeouts(updatedRequest).proceed(updatedRequest)
             response.saveToDb(context)
             Log.d(tag, "${response.logMessage(tag, logBody, updatedRequest)} / $debugInfo")
             return response
@@ -68,6 +90,17 @@
             Log.e(tag, "Error ${updatedRequest.logMessage(tag, logBody)} / $debugInfo", ex)
             throw ex
         }
+    }
+
+    /**
+     * Applies the limits named by the request's RequestTimeouts tag. The others keep the value this
+     * chain already has, and without a tag the chain is returned as it is.
+     */
+    private fun Interceptor.Chain.withRequestedTimeouts(request: Request): Interceptor.Chain {
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return this
+        return withConnectTimeout(timeouts.connectMillis ?: connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis ?: readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMillis ?: writeTimeoutMillis(), TimeUnit.MILLISECONDS)
     }
 
     /**
